In the preview recognizer, the steps that save the card photo and record its path and angle are written out twice, once for the front side and once for the back. A fix to one can easily miss the other. Keep those steps in a single place, so both sides stay in step. Saved file names, recorded paths, angles and bitmap release must stay exactly as they are.

When a photo exists and the save path is not empty, each side of the card runs the same sequence. It sets the angle from result.rotateAngle, builds a .jpg file name, resolves the absolute path, calls saveBitmap, stores the path through setOriImagePath and recycles the bitmap. The only real difference is the source of the name: getDateAsNameOriImg for the front, getDateAsNameTrimImg for the back. The two copies have already drifted in their comments. The front one explains why recycling comes last and the back one does not, so someone reordering the back copy gets no warning.

I want one private method that takes the result data, the recognizer result, the bitmap, the save directory and the finished file name. Passing the name in keeps the one genuine difference visible at each call, and it avoids a boolean that the method would have to translate back into a choice of name. Using one naming method for both sides would be shorter still, but it could change the names of files on disk, which is not the point here. The comment about the two naming methods therefore stays beside the back call, where it is still true.

I leave the check on ori and strSavePath at each call instead of moving it into the shared method. That way a name is generated only when there is something to save, as happens today, and the method can assume a usable bitmap and directory. The cost is that the small condition still appears twice, which I accept because it is a single readable line and the sequence behind it is where a mistake would matter. I pass the whole recognizer result and not the bare angle, so the shared code reads rotateAngle just as both copies do.

Take a front card with strSavePath "/data/cards", rotateAngle 90 and a naming call that returns "A". The present lines set the angle to 90, save "A.jpg" in that directory, record "/data/cards/A.jpg" and recycle the bitmap. The new lines do the same. For a back card whose naming call returns "B", both versions record "/data/cards/B.jpg". With an empty strSavePath the condition fails before and after, so no angle or path is set and nothing is saved. The one shift in order is that the name is now built just before the angle is set instead of just after, which leaves the values in the returned data unaffected.

A test should pin the contract for both sides: the recorded path matches the directory and name given to saveBitmap, the angle equals rotateAngle, and the bitmap is not yet recycled when saveBitmap receives it. It should also check that each side keeps its own naming call, since swapping them is the easiest slip to make here. Such a test probably needs a stand-in for the native recognizer, and whether saveBitmap can be overridden for it still has to be checked. Nothing else has to change, because the new method is private and the recognize signature stays as it is.

@@ -16,6 +16,19 @@
 import java.io.File;
 
 public class BaseSDK extends SDK {
+
+    // Shared by both card sides: records the angle, writes the photo under the given name and
+    // records its path. The bitmap must not be used after this call.
+    private void storeCardPhoto(ResultData resultData, IDCardScan.Result result, Bitmap ori,
+                                String strSavePath, String fileName) {
+        resultData.setAngel(result.rotateAngle); // 根据返回结果计算得到旋转角度
+        String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
+        saveBitmap(strSavePath,fileName,ori);
+        resultData.setOriImagePath(fileFullName);
+
+        // Recycled only after saveBitmap has written it, which releases its pixel memory.
+        ori.recycle();
+    }
 
     @Override
     protected ResultData recognize(byte[] data, int width, int height, String strSavePath) {
@@ -86,15 +99,7 @@
                     if (ori != null &&  !TextUtils.isEmpty(strSavePath))
                     {
 
-                        resultData.setAngel(result.rotateAngle); // 根据返回结果计算得到旋转角度
-                        String fileName = getDateAsNameOriImg() + ".jpg";
-                        String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
-                        saveBitmap(strSavePath,fileName,ori);
-                        resultData.setOriImagePath(fileFullName);
-                        
-                        // Recycled only after saveBitmap has written it, which releases its pixel
-                        // memory.
-                        ori.recycle();
+                        storeCardPhoto(resultData, result, ori, strSavePath, getDateAsNameOriImg() + ".jpg");
                     }
                 return resultData;
 
@@ -123,15 +128,9 @@
                 Bitmap ori = getRawPhoto(data, width, height, result);
                 if (ori != null &&  !TextUtils.isEmpty(strSavePath))
                 {
-                    resultData.setAngel(result.rotateAngle);
                     // The back image is named by getDateAsNameTrimImg and the front by
                     // getDateAsNameOriImg, though both paths are stored through setOriImagePath.
-                    String fileName = getDateAsNameTrimImg() + ".jpg";
-                    String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
-                    saveBitmap(strSavePath,fileName,ori);
-                    resultData.setOriImagePath(fileFullName);
-                    
-                    ori.recycle();
+                    storeCardPhoto(resultData, result, ori, strSavePath, getDateAsNameTrimImg() + ".jpg");
                 }
                 
                 return resultData;
